JSON bodies are refused whenever their content type is anything but the exact text application/json. A value with a charset parameter, or one in different letter case, fails with status 500 and code 50000 although the body is ordinary JSON. Accept JSON by its media type, regardless of case, surrounding whitespace or parameters, and decode the body with the charset the content type names, using UTF-8 when it names none. A charset that cannot be used should fail with the same status and code and a message saying so. Other media types must still be rejected as they are today.

The gate in parseJsonElements is a single comparison, "application/json".equals(contentType). It treats the whole content type as an opaque string, while a content type is really a media type followed by optional parameters. The comment above the check admits the consequence: a value with a charset suffix is rejected with status 500 and code 50000. So a perfectly good JSON body can be turned away before the parser ever looks at it, purely because of how the header is spelled.

The second half of the problem sits a few lines below. The body is always decoded with Charset.forName("UTF-8"). That is consistent with the present gate, because a value that names another charset never gets that far. Once parameters are let through, though, a fixed UTF-8 becomes wrong for any body that declares something else. Relaxing the check alone would trade a loud failure for silently damaged text, so both have to change together.

Take the value application/json; charset=utf-8 with the body [1,2]. Under the present lines equals returns false, because the strings differ from the semicolon onwards, and the caller gets an AblyException reading "Unexpected content type: application/json; charset=utf-8". Under the new lines the part before the semicolon is application/json, the charset parameter is utf-8, the body is decoded and parsed, and the array yields its two elements.

A more telling case is application/json; charset=ISO-8859-1 with a body that is one accented letter e, byte 0xE9, inside a quoted string in an array. Today it is refused like the first example. If I only loosened the check, UTF-8 decoding would turn that lone byte into the replacement character and nobody would be told. With the declared charset honoured, the element holds the letter the sender wrote.

The cheapest alternative is startsWith("application/json"). I reject it because it also accepts unrelated types that merely share the prefix, such as application/json-seq, which is a different format. Cutting at the first semicolon, trimming and comparing the remainder ignoring case gives exactly the media type and nothing more. That keeps application/json-seq and text/plain on the rejecting path, with the message, status and code they get now.

Splitting the parameters on every semicolon is the next tempting shortcut, and it breaks on quoted values. In application/json; profile="a;charset=x"; charset=utf-8 a naive split finds a charset inside the profile text. I therefore want a small scanner that skips semicolons between double quotes and steps over a backslash escape while inside them. It is a short loop, and it keeps the lookup honest without pulling in a header-parsing library for one parameter.

The value itself may also be quoted, since charset="utf-8" is as valid as charset=utf-8. Passing the quotes on to Charset.forName would raise an illegal name error, so the quotes have to come off first, along with any backslash escapes inside them. A value that is not wrapped in a matching pair stays as it is, so a stray quote ends up as a bad charset name and is reported instead of being guessed at.

A charset name can fail in two ways: the name is malformed, or the platform does not support it. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both unchecked. The method already declares AblyException, and its content type failure uses that type, so I translate both into an AblyException with status 500 and code 50000. The text says the charset is unsupported and carries the full content type, which is what someone needs to diagnose it.

I considered falling back to UTF-8 for an unknown charset, and I do not like it. The sender has stated that the bytes are something else, and decoding them as UTF-8 may still produce parseable JSON with wrong strings inside. Failing also keeps such a value failing, as it does at present; only the message becomes more precise. UTF-8 is the answer only when no charset parameter is present at all.

Some small inputs deserve a decision. A trailing semicolon, as in application/json;, yields an empty parameter, which is skipped, so UTF-8 applies. A parameter without an equals sign is skipped too. If charset appears twice, the first one wins. A null content type makes the present equals call return false and so ends in the rejection; the media type test must answer false for null explicitly so that this does not turn into a NullPointerException.

Compatibility looks safe. The exact value application/json has no semicolon, so it passes the media type test, finds no charset and decodes as UTF-8, just as it does now. The signature and declared exception stay. RestClientBase and RealtimeConnection both take an AdapterHub in their constructors, so they are probably where this conversion is reached from; neither needs to change, although it remains to be checked whether anything there relies on a charset suffix being refused.

As for layout, the content type questions, whether it is JSON and which charset it names, belong right beside parseJsonElements, while the scanning of quoted header text is plain string work and can sit at the end of the class. All of it is private and static, since it uses no instance state and nobody else has asked for it. The comment about the exact, case-sensitive match becomes false and must be rewritten, and the summary at the top should mention the charset.

Tests should pin the plain value, the utf-8 suffix, upper-case spelling, and the quoted charset, all returning the same elements for the same body. The ISO-8859-1 example should check the decoded letter, because element count alone would not catch a wrong charset. The quoted profile example guards the scanner. On the failing side, application/json-seq should still give the unexpected content type message, and a made-up charset name should give the new message, both with status 500 and code 50000.

@@ -1,7 +1,8 @@
 /*
  * Bundles several stateless adapter roles, so its four shared instances behave alike. Most
  * interface methods return fixed answers or do nothing. The working paths are parseJsonElements,
- * which turns a JSON body into an element array; parseValue, which reads two percentages from a
+ * which turns a JSON body, decoded with the charset its content type names, into an element
+ * array; parseValue, which reads two percentages from a
  * Lottie reader and scales them; and handle, which wraps a qualified Executor as a dispatcher.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,12 @@
 	public static final AdapterHub secondInstance = new AdapterHub();
 	public static final AdapterHub thirdInstance = new AdapterHub();
 	public static final AdapterHub fourthInstance = new AdapterHub();
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// Applies when the content type names no charset.
+	private static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
 
 
 	/**
@@ -68,13 +77,13 @@
 	@NotNull
 	public Object[] parseJsonElements(@NotNull String contentType, @NotNull byte[] bytes) throws AblyException {
 
-		// The check is an exact, case-sensitive match, so a value with a parameter such as a
-		// charset suffix is rejected with status 500, code 50000.
-		if (!"application/json".equals(contentType)) {
+		// Only the media type is compared, so parameters such as a charset suffix are allowed; any
+		// other media type is rejected with status 500, code 50000.
+		if (!isJsonMediaType(contentType)) {
 			throw AblyException.fromErrorInfo(new ErrorInfo(StringOps.concat("Unexpected content type: ", contentType), 500, 50000));
 		}
 
-		JsonElement jsonElement = JsonParsers.parser.parse(new String(bytes, Charset.forName("UTF-8")));
+		JsonElement jsonElement = JsonParsers.parser.parse(new String(bytes, jsonCharset(contentType)));
 
 		// An array yields one entry per element, so [1,2] gives two; any other value, object or
 		// primitive, is returned as a one-element array.
@@ -91,6 +100,35 @@
 		return new JsonElement[]{jsonElement};
 	}
 
+	/**
+	 * Tells whether the part of a content type before its parameters is the JSON media type,
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static boolean isJsonMediaType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Returns the charset named by the content type, or UTF-8 if it names none. A charset that
+	 * cannot be used is rejected with status 500, code 50000.
+	 */
+	private static Charset jsonCharset(String contentType) throws AblyException {
+		String charsetName = findParameter(contentType, CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return DEFAULT_JSON_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw AblyException.fromErrorInfo(new ErrorInfo(StringOps.concat("Unsupported charset in content type: ", contentType), 500, 50000));
+		}
+	}
+
 	public Object invokeUnsupported(Method method, Class cls, Object obj, Object[] objArr) throws Throwable {
 		throw new AssertionError();
 	}
@@ -144,4 +182,54 @@
 		Executor executor = (Executor) c.get(new TypeKey2(ExecutorQualifier.class, Executor.class));
 		return SharedHelpers.asDispatcher(executor);
 	}
+
+	/**
+	 * Returns the unquoted value of the first header parameter with the given name, or null if
+	 * there is none.
+	 */
+	private static String findParameter(String header, String name) {
+		int start = header.indexOf(';');
+		while (start >= 0 && start < header.length()) {
+			int end = parameterEnd(header, start + 1);
+			String parameter = header.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				return unquote(parameter.substring(equals + 1).trim());
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	// Finds the next semicolon outside double quotes, or the end of the header.
+	private static int parameterEnd(String header, int from) {
+		boolean quoted = false;
+		for (int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return header.length();
+	}
+
+	// Strips a matching pair of double quotes and the backslash escapes between them.
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) {
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
+	}
 }
